Union only concatenates its sources. It declares DISTINCT and INTERSECT modes, but the constructor ignores any type other than SIMPLE. INTERSECT also has the same value as DISTINCT, so a caller cannot tell them apart. Passing DISTINCT still returns duplicate rows, both through next() and through getXdr(). I want DISTINCT to drop any row whose values all match an earlier row. I want INTERSECT to return, once each, the rows of the first set that also appear in every other set. SIMPLE must keep behaving exactly as it does today.

Right now the class declares three modes, and the only one that does anything is SIMPLE. The constructor's switch sets curRs for SIMPLE and falls into an empty default for everything else. Nothing else in the class reads type, so DISTINCT behaves exactly like SIMPLE. The constants make it worse: INTERSECT is declared as 1, the same as DISTINCT, so the two names are literally the same value. Even if I implemented only DISTINCT, anyone passing INTERSECT would silently get distinct semantics.

The reading path has two entry points, and both need the new modes. The first is the cursor, made of moveFirst, next, eof and value. The second is getXdr. It either concatenates each source's raw rs.data under the first source's header, or falls back to buildXdr when some source has no Xdr. The fast path copies bytes without looking at rows, so it can never filter anything. For DISTINCT and INTERSECT, getXdr has to go through buildXdr. That method already rewinds the union with moveFirst and walks it with next, writing each row tab-separated. If next does the filtering, buildXdr picks it up for free and its rs.Rows count comes out right.

The core of the change is therefore in next. Today it is recursive. If the current source's next fails, it asks eof, which advances curRs past exhausted sources, and then it calls itself again. That recursion costs one frame per empty source, which is tolerable. But if I added "skip this row, it is a duplicate" as another recursive call, a source full of repeats would use one frame per skipped row. I turn next into a loop instead. A small helper does the old work of moving the current source one row on and crossing to the next source when it runs out. next loops over that helper and decides for each row whether to return it. For SIMPLE, and for any type value that is neither DISTINCT nor INTERSECT, it increments Row and returns true straight away. That keeps the old behaviour, including for unknown type values, which today also behave as SIMPLE. I keep that test in one small predicate so next and getXdr agree on it.

For the SIMPLE path, the helper must be equivalent to the old recursion. The old code did this: if srs[curRs].next() fails and eof() is true, return false; otherwise retry next on whatever source eof left in curRs. The helper loops while srs[curRs].next() fails and returns false as soon as eof() reports true. That is the same sequence of calls. A union that has run off its last source still leaves curRs equal to srs.length, as it does today.

To compare rows I need a key per row. Joining the values with a tab would be the obvious choice, since buildXdr already uses tab as the field separator, but it collides. A row ("a\tb", "c") and a row ("a", "b\tc") would join to the same string. Instead each value is prefixed with its length and a colon, giving "3:a\tb1:c" against "1:a3:b\tc". A null value gets "-1:", which no real length can produce. The key covers Cols columns, the first set's count, matching the class's rule that every source is read with the first set's shape. The key is built with value(i) on the given Set, the same accessor the union already forwards to. A HashSet of keys returned so far implements DISTINCT: a row is emitted only if adding its key to the set succeeds.

INTERSECT needs to know, before walking the first set, which rows exist in all the others. When the union is rewound, I read each source after the first with next, collect its keys, and intersect them with retainAll. Then I call moveFirst on that source again so it is back at its start. During iteration only srs[0] is walked. A row is skipped unless its key is in that common set, and the same seen set makes each surviving row appear once, as SQL's INTERSECT does. With a single source there is nothing to intersect against, so the common set stays null, meaning no filter. INTERSECT then degrades to DISTINCT over that one set, which is the reasonable reading.

Walking only the first set means two other spots must know about INTERSECT. The helper must not cross into srs[1] when srs[0] runs out, so it returns false directly in that mode. eof must not advance curRs through the other sets either, because the public eof would otherwise move the cursor onto rows that are never returned. Under INTERSECT, eof simply answers srs[0].eof(). I update the comment on eof to say so.

One honest limitation remains, and I note it in that comment. Under DISTINCT and INTERSECT, eof can answer false while every remaining row is a duplicate or absent from the other sets. In that case next then returns false. Making eof exact would mean reading ahead and buffering a row, and the classes around this one do not appear to do that. I would rather keep eof cheap and document it than add a look-ahead only this mode needs.

State handling follows the existing rewind point. moveFirst already rewinds every source and resets curRs. It now also clears the seen set and, for INTERSECT, recomputes the common set, so a second pass gives the same rows as the first. Because next may be called right after construction, the constructor calls moveFirst for DISTINCT and INTERSECT. The sources, type and srs are all assigned before the switch, so that call is safe. SIMPLE keeps its constructor branch untouched and does not rewind its sources, exactly as now. The seen field also gets an initializer so it is never null.

Then there is the constant. INTERSECT becomes 2. Callers will notice this: code that passed Union.INTERSECT by name now gets intersection instead of an accidental distinct union. Anything that passed the literal 1 meaning intersect would now get DISTINCT, but since nothing acted on the type before, no stored behaviour depends on it. I also tidy the odd spacing on that line while I'm there. The class comment gains a sentence describing the two filtered modes.

An example shows the difference. Take two Xdr-backed sources with the same two columns. The first holds the rows (a, b) and (c, d); the second holds (a, b) and (e, f). Today, with DISTINCT or INTERSECT, getXdr takes the concatenation fast path and reports Rows 4, and next walks four rows. After the change, DISTINCT goes through buildXdr and yields (a, b), (c, d), (e, f), so Rows is 3. INTERSECT yields only (a, b), so Rows is 1. SIMPLE still yields all four, and through the same fast path.

The existing test pins SIMPLE. It expects 6 rows from getXdr for a union of two result sets. It also expects 6 rows from a union mixing a sorted array set with a result set, which exercises the buildXdr path. Neither path changes for SIMPLE, so both numbers hold.

New tests should pin several things. DISTINCT should drop a row repeated across sources, and also one repeated within a single source. INTERSECT should keep only the shared rows, each once, and come back with the same rows after moveFirst. The tab-collision case above should be kept as two distinct rows. getXdr for DISTINCT should report the filtered Rows count and not the concatenated one, even when every source has its own Xdr. And the two constants should differ.

The only new import is java.util.HashSet. Everything else uses what the class already calls: next, moveFirst, eof and value on Set, plus StringBuilder from the standard library.

@@ -3,24 +3,35 @@
 import com.elneza.lang.Xdr;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 
 /**
  * Reads several sets one after another. All of them are read with the first set's column names and
- * count.
+ * count. With DISTINCT a row whose values all equal those of an earlier row is skipped; with
+ * INTERSECT only the first set is walked and a row is kept only if it also appears in every other
+ * set, each such row once.
  */
 public class Union extends Set {
    public final static int SIMPLE=0;
    public final static int DISTINCT=1;
-   public final  static int INTERSECT=1 ;
+   public final static int INTERSECT=2;
    Set[] srs;
    int Rows;
    int type;
    int curRs;
+   // Keys of the rows already returned, used by DISTINCT and INTERSECT.
+   HashSet<String> seen=new HashSet<String>();
+   // Keys of the rows found in every set after the first, or null when there is only one set.
+   HashSet<String> common;
    /**
     * This has a side effect: each exhausted source advances curRs to the next one, which also
-    * skips empty sources.
+    * skips empty sources. With INTERSECT only the first set is read, so only it is checked.
+    * With DISTINCT and INTERSECT eof may answer false while every remaining row is filtered out;
+    * next then returns false.
     */
    public boolean eof() {
+      if (type==INTERSECT)
+         return srs[0].eof();
       if (srs[curRs].eof()) {
          if (++curRs<srs.length)
             return eof();
@@ -32,17 +43,39 @@
 
    /**
     * When the current source runs out, eof moves on and the read is retried on the next source.
+    * With DISTINCT and INTERSECT rows that are filtered out are passed over.
     */
    public boolean next() {
-      if (!srs[curRs].next()) {
-         if (eof())
+      while (advance()) {
+         if (!filtered()) {
+            Row++;
+            return true;
+         }
+         String key=rowKey(srs[curRs]);
+         if (type==INTERSECT && common!=null && !common.contains(key))
+            continue;
+         if (seen.add(key)) {
+            Row++;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Moves the current source one row on. When it runs out, eof moves on to the next source and
+    * the read is retried there; INTERSECT stays on the first set.
+    */
+   boolean advance() {
+      while (!srs[curRs].next()) {
+         if (type==INTERSECT || eof())
             return false;
-         else
-            return next();
-      }  else {
-         Row++;
-         return true;
-      }
+      }
+      return true;
+   }
+
+   boolean filtered() {
+      return type==DISTINCT || type==INTERSECT;
    }
 
    /**
@@ -54,6 +87,9 @@
          }
       Rows=0;
       curRs=0;
+      seen=new HashSet<String>();
+      if (type==INTERSECT)
+         common=commonRows();
       return true;
    }
 
@@ -63,6 +99,37 @@
 
    public String value(int col) {
       return srs[curRs].value(col);
+   }
+
+   // Builds a key identifying a row by all its values; each value is prefixed with its length so
+   // that different splits of the same characters never give the same key.
+   String rowKey(Set s) {
+      StringBuilder key=new StringBuilder();
+      for (int i=0;i<Cols;i++) {
+         String v=s.value(i);
+         if (v==null)
+            key.append("-1:");
+         else
+            key.append(v.length()).append(':').append(v);
+      }
+      return key.toString();
+   }
+
+   // Reads every set after the first and keeps the keys found in all of them; each set is rewound
+   // afterwards. Returns null when there is no other set to intersect with.
+   HashSet<String> commonRows() {
+      HashSet<String> res=null;
+      for (int i=1;i<srs.length;i++) {
+         HashSet<String> keys=new HashSet<String>();
+         while (srs[i].next())
+            keys.add(rowKey(srs[i]));
+         srs[i].moveFirst();
+         if (res==null)
+            res=keys;
+         else
+            res.retainAll(keys);
+      }
+      return res;
    }
 
    // Rebuilds tab/newline separated data by iterating all rows
@@ -100,8 +167,11 @@
 
    public Xdr getXdr() {
       rs=new Xdr();
-      // If any source lacks an Xdr, the data is rebuilt row by row. Otherwise raw data is joined
-      // under the first source's header, so all sources must share its separators and columns.
+      // If rows have to be filtered, or any source lacks an Xdr, the data is rebuilt row by row.
+      // Otherwise raw data is joined under the first source's header, so all sources must share
+      // its separators and columns.
+      if (filtered())
+         return buildXdr();
       for (int i=0;i<srs.length;i++)
          if (srs[i].rs == null)
             return buildXdr();
@@ -138,6 +208,10 @@
          case Union.SIMPLE:
             curRs=0;
             break;
+         case Union.DISTINCT:
+         case Union.INTERSECT:
+            moveFirst();
+            break;
 
          default:
       }
